The popup always keeps at most four shortcuts beside the notifications, and that number is fixed inside the task. Callers should be able to choose a different cap, for example for a smaller or larger popup. Existing callers must keep today's limit of four.

Today dedupeShortcuts hard-codes the cap. A list of four or fewer comes back untouched. Longer lists are cut to four, and up to two pinned shortcuts that sort later can push out entries at the end. A caller has no way to ask for another size. It can only pass fewer DeepShortcutViews, and then the extra shortcuts are chosen and trimmed against four, not against the real space. The pinned-replacement rule then works on the wrong window, so a pinned shortcut may win a slot that is never shown.

I will give the cap to the task as a final int field, set through a new constructor that takes it as a last parameter. The current ten-argument constructor stays and delegates with a default of four. The worker-thread caller in PopupContainerWithArrow builds the task with ten arguments, so it keeps exactly the current behaviour. I prefer this to deriving the cap from shortcutViews.size(). That would silently change results for the existing caller, and it would tie trimming to the view count even when showShortcuts is true and no views are filled.

The pinned limit of two cannot stay fixed. With a cap of one, a second pinned shortcut would reach result.remove(maxShortcuts - pinnedShortcuts), which is remove(-1), and that throws. So the pinned limit becomes Math.min(2, maxShortcuts). A cap of zero returns an empty result whenever any shortcut exists, and a list that is already empty comes back as is. A negative cap makes no sense, and new ArrayList<>(negative) would throw later in the worker anyway, so the constructor rejects it with an IllegalArgumentException right away. The method comments and the worked example now name maxShortcuts and the default of four.

Take six shortcuts, where only the last two are pinned. Under the default cap of four, the result is the same as today: the first two unpinned, then both pinned. Under a cap of two, the first two are taken. The fifth removes index 1 and is appended, and the sixth removes index 0 and is appended, leaving only the two pinned ones. Tests should cover the default path, a cap of one with two pinned shortcuts (no exception, one pinned result), a cap of zero, and rejection of a negative cap.

@@ -36,10 +36,25 @@
     public final boolean showShortcuts;
     public final List<DeepShortcutView> shortcutViews;
     public final ItemInfo pendingUpdate;
+    // Upper bound on shortcuts kept after sorting; pinned ones may take up to two of these slots
+    public final int maxShortcuts;
+
+    public static final int DEFAULT_MAX_SHORTCUTS = 4;
 
     public NotificationShortcutTask(List<ShortcutKey> keys, ContextHolder model, Handler handler, PopupContainerWithArrow popupContainer,
             ComponentName componentName, List<String> shortcutIds, UserHandle user, boolean showShortcuts,
             ArrayList<DeepShortcutView> shortcutViews, ItemInfo pendingUpdate) {
+        this(keys, model, handler, popupContainer, componentName, shortcutIds, user, showShortcuts, shortcutViews,
+                pendingUpdate, DEFAULT_MAX_SHORTCUTS);
+    }
+
+    public NotificationShortcutTask(List<ShortcutKey> keys, ContextHolder model, Handler handler, PopupContainerWithArrow popupContainer,
+            ComponentName componentName, List<String> shortcutIds, UserHandle user, boolean showShortcuts,
+            ArrayList<DeepShortcutView> shortcutViews, ItemInfo pendingUpdate, int maxShortcuts) {
+        if (maxShortcuts < 0) {
+            throw new IllegalArgumentException("maxShortcuts must not be negative: " + maxShortcuts);
+        }
+        this.maxShortcuts = maxShortcuts;
         this.keys = keys;
         this.model = model;
         this.handler = handler;
@@ -141,20 +156,22 @@
         }
     }
 
-    // Keeps at most four shortcuts; up to two pinned ones may replace entries at the end
+    // Keeps at most maxShortcuts shortcuts; up to two pinned ones may replace entries at the end
     private List<ShortcutHolder> dedupeShortcuts(List<ShortcutHolder> shortcuts) {
-        // Four or fewer are returned as the same list object, untrimmed.
-        if (shortcuts.size() <= 4) {
+        int maxShortcuts = this.maxShortcuts;
+        // maxShortcuts or fewer are returned as the same list object, untrimmed.
+        if (shortcuts.size() <= maxShortcuts) {
             return shortcuts;
         }
-        int maxShortcuts = 4;
+        // Never more pinned replacements than slots, so the removal index stays in range
+        int maxPinned = Math.min(2, maxShortcuts);
         List<ShortcutHolder> result = new ArrayList<>(maxShortcuts);
         int size = shortcuts.size();
         int pinnedShortcuts = 0;
-        // Example: with six shortcuts where only the last two are pinned, the fifth removes index
-        // 3 and is appended, and the sixth removes index 2 and is appended. The result keeps the
-        // first two unpinned ones, then both pinned ones. Pinned shortcuts among the first four
-        // also count toward the limit of two.
+        // Example with the default limit of four: with six shortcuts where only the last two are
+        // pinned, the fifth removes index 3 and is appended, and the sixth removes index 2 and is
+        // appended. The result keeps the first two unpinned ones, then both pinned ones. Pinned
+        // shortcuts among the first four also count toward the limit of two.
         for (int i = 0; i < size; i++) {
             ShortcutHolder shortcut = shortcuts.get(i);
             if (result.size() < maxShortcuts) {
@@ -163,7 +180,7 @@
                     pinnedShortcuts++;
                 }
             } else {
-                if (ShortcutRank.isPinned(shortcut.info) && pinnedShortcuts < 2) {
+                if (ShortcutRank.isPinned(shortcut.info) && pinnedShortcuts < maxPinned) {
                     pinnedShortcuts++;
                     result.remove(maxShortcuts - pinnedShortcuts);
                     result.add(shortcut);
